When the user picks the positive button in the never-ask-again dialog, the app's settings page opens, but the request is reported as finished in the same moment. The user has had no chance to switch the permission on by then, so whoever waits for the outcome is told too early. The request should finish only once the user has come back from settings to the screen that showed the dialog. It must still finish exactly once, including when that screen is destroyed meanwhile or when no screen stands behind the context.

The positive button of the never-ask-again dialog builds an intent for this app's details page, calls `context.startActivity(intent)` and then runs `done?.invoke()` on the very next line. `startActivity` only asks the system to bring up another screen and returns straight away. So `done` runs inside the same click handler, while the dialog's own screen is still in front and the user has not seen the settings page yet.

This defeats the purpose of the button. The user goes to settings in order to grant something, and `done` signals that the never-ask-again step is over. Whatever `done` leads to, probably a fresh look at the permissions or an answer to the waiting page, works with the state from before the visit. I have not confirmed what the requester does in `done`, but no reaction to it can take account of a choice that the user has yet to make.

Take a user who has permanently refused `android.permission.CAMERA` and taps the positive button. Under the present lines the order is: `startActivity`, then `done`, then the settings page appears, then the user enables the camera. At the moment `done` runs, the camera permission is still denied. The grant arrives later, and nothing in this handler reacts to it.

What I want is this order: `startActivity`, settings appears, the user enables the camera, the user comes back, `done`. The handler therefore needs to know when its screen returns to the foreground. It has a `Context` and no lifecycle method of its own, so the signal has to come from somewhere else.

Starting settings for a result looks tempting, but it does not fit. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result request combined with a new task is typically answered at once with a cancelled result. It would also need the hosting screen to forward `onActivityResult`, which this class cannot arrange. Delaying `done` by a fixed time would only guess how long the user stays in settings.

`Application.ActivityLifecycleCallbacks` solves this from inside the handler. Any `Activity` gives access to its `Application`, and registering there requires no cooperation from the host. The known caller builds the handler from a fragment's `requireContext()`, which is normally the hosting `Activity`, so the handler can find the screen it needs without a new constructor parameter.

A context can also be a themed wrapper around an `Activity`, so a simple cast is too weak. I will walk through `ContextWrapper.baseContext` until I meet an `Activity` or run out of wrappers. For an `Activity` the loop returns on the first pass, and for a themed wrapper around one it returns on the second. For the application context the loop steps to a base that is not a `ContextWrapper` and ends with null.

The null case needs a decision, because the handler deliberately supports contexts that are not an `Activity`; the `FLAG_ACTIVITY_NEW_TASK` line is there for them. With no screen to watch there is no return to detect, so `done` runs immediately after `startActivity`. That matches what happens today, and it is better than never finishing. For an application context the sequence is thus `startActivity`, `done` both before and after the change.

The observer must not mistake the current state for a return. When the button is tapped the `Activity` is still resumed, so I will record the first pause in a `hasLeft` flag and accept only a resume that follows it. In the camera example `hasLeft` starts as false, becomes true when settings takes over, and the next `onActivityResumed` for the same `Activity` finishes the request. Events for other activities in the process are ignored by comparing identity with the target.

Registration comes after `startActivity`. The pause is delivered later through the main thread's message queue, so it cannot slip past while the click handler is still running. This order has another benefit: if `startActivity` throws, the exception propagates as it does now and no observer is left registered. When `done` is null there is nobody to notify, so I will register nothing at all.

The screen may also be destroyed while the user is away, for instance when the system reclaims it or recreates it after a configuration change. The old instance is then never resumed, and an observer that waited only for a resume would keep both the `Activity` and `done` alive for the rest of the process. I will treat `onActivityDestroyed` of the target as an end as well and run `done` there, because today every tap on the button finishes the request and I want to preserve that. It still has to be checked that the requester copes with `done` during destruction.

Both endings go through one function that unregisters the observer first and then calls `done`. A later pause, resume or destroy therefore cannot reach it again, which gives the exactly-once guarantee. If `done` itself triggers another dialog, the old observer is already gone. The cost is a few empty overrides, since the interface demands all seven methods, and I accept that in exchange for keeping the logic in one small private class. The class comment and the comment on `handleNeverAskAgain` both describe the immediate finish, so they have to change too.

A test should drive a real or simulated `Activity` through the sequence and count calls to `done`. The count should be zero right after the positive button, zero after the pause, one after the resume, and still one after another pause and resume. Further cases are a destroy without a resume, which should give one call, and a resume of a different `Activity`, which should give none. An application context should give one call immediately, and a null `done` should open settings without failing.

@@ -2,14 +2,19 @@
  * Provides the user-facing side of a permission request: modal dialogs for the rationale and
  * never-ask-again cases, a toast on denial, and nothing on grant. The rationale dialog drives the
  * Cancellable request: its positive button starts the request and its negative button cancels it.
- * The never-ask-again dialog can send the user to this app's settings page and then calls done.
+ * The never-ask-again dialog can send the user to this app's settings page. It then holds done back
+ * until the user returns to the Activity that showed the dialog.
  * Every text inserts the app name or the permission names joined by PermissionNames.
  */
 package com.netease.cloudmusic.live.hybrid.webview.permission
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.afollestad.materialdialogs.MaterialDialog
 import com.netease.cloudmusic.live.R
@@ -35,8 +40,8 @@
   }
 
   /**
-   * The negative button only finishes. The positive button opens this app's system settings page and then
-   * finishes.
+   * The negative button only finishes. The positive button opens this app's system settings page and
+   * finishes once the user has come back from it, so that done runs after the choice made there.
    */
   override fun handleNeverAskAgain(permissions: List<String>, done: (() -> Unit)?) {
     MaterialDialogHelper.create(context)
@@ -72,7 +77,9 @@
           // The package: URI selects this app's own details page.
           intent.data = Uri.parse("package:" + context.packageName)
           context.startActivity(intent)
-          done?.invoke()
+          if (done != null) {
+            finishAfterReturn(done)
+          }
         }
       })
       .show()
@@ -135,4 +142,77 @@
 
   }
 
+  /**
+   * Calls done when the user returns to the Activity behind context. Without such an Activity there
+   * is no return to observe, so done is called at once.
+   */
+  private fun finishAfterReturn(done: () -> Unit) {
+    val activity = findActivity()
+    if (activity == null) {
+      done()
+      return
+    }
+    activity.application.registerActivityLifecycleCallbacks(SettingsReturnObserver(activity, done))
+  }
+
+  /**
+   * Unwraps context, which may be a themed wrapper around the Activity.
+   */
+  private fun findActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
+  /**
+   * Calls done exactly once: when target is resumed after a pause, or when it is destroyed before
+   * that.
+   */
+  private class SettingsReturnObserver(
+    private val target: Activity,
+    private val done: () -> Unit
+  ) : Application.ActivityLifecycleCallbacks {
+
+    // target is still in front when the settings page is requested, so only a resume that follows
+    // a pause counts as a return.
+    private var hasLeft = false
+
+    override fun onActivityPaused(activity: Activity) {
+      if (activity === target) {
+        hasLeft = true
+      }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      if (activity === target && hasLeft) {
+        finish()
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // A destroyed Activity is never resumed again, so waiting longer would leak it.
+      if (activity === target) {
+        finish()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun finish() {
+      target.application.unregisterActivityLifecycleCallbacks(this)
+      done()
+    }
+  }
+
 }
